The swipe row decides whether to open or close on release only by how far it is scrolled. A short, quick flick to the left that stops before halfway springs shut, and a quick flick to the right on an open row springs back open unless it covers more than half the action area. A quick flick should settle the row in the direction of the flick, and the listener should still hear of every opening. Slow releases, cancelled gestures and taps with a slight wobble should keep following the halfway rule.

On finger-up, onTouchEvent calls changeScrollx and returns true without handing the event to the platform class. changeScrollx looks at one thing only, whether getScrollX() is at least slideWidth / 2. How fast the finger is moving at that moment plays no part, so a flick and a slow drag that end at the same scroll position are treated alike.

That is awkward for a swipe row, because the natural gesture is a short, quick one. Take an action area 200 px wide and a closed row. A flick to the left that lifts at scroll 60 fails the test, since 60 is less than 100, so the row scrolls back to 0 and isOpen becomes false. The user has to drag deliberately past the middle to get the actions.

The reverse case fails in the same way. With the row open at 200, a quick flick to the right that lifts at 140 passes the test, because 140 is at least 100. The row goes back to 200 and the listener gets another onMenuIsOpen, although the user has just tried to close it.

What I want is for speed to decide first and for position to decide only when speed says nothing. In the first example, a release at -1500 px per second against a platform minimum of, say, 150 opens the row to 200 and notifies the listener. In the second, +1500 closes it to 0 without a notification. A release at scroll 60 with a speed of -40 is under the minimum, so it still closes, just as it does today.

Passing the up event on to the platform scroll view would bring in its own fling, but that is the wrong tool. A fling coasts to wherever the speed carries it, which may be halfway across the action area, while this row has only two valid resting places. The present code consumes the up event for that reason, and I keep that. I only need the speed as an input to the choice between the two ends.

Where to measure the speed matters. If a child of the row takes the initial down, onTouchEvent sees only the later part of the gesture, after the scroll view has taken over. Sampling in the intercept hook as well would feed some downs twice. dispatchTouchEvent sees each event of the gesture once, whoever handles it afterwards, so a VelocityTracker fed there gets a clean and complete series. It has to be fed before the super call, because the release decision is taken while that call runs, and it can be recycled only after that call returns.

The sign convention is easy to get backwards. A finger moving left has a negative x speed, and that same movement increases the scroll position and reveals the right-hand area. So a speed at or below the negative minimum opens the row, and one at or above the positive minimum closes it. The comparisons include the minimum itself, so a release at exactly that speed counts as a flick.

For the minimum I use the platform's scaled fling velocity and not a constant of my own. It is adjusted to screen density and is the figure other scrolling views go by, so the row should feel consistent with them. It is low, which makes the next point necessary.

A tap is rarely perfectly still. On a part of the row where no child handles touches, the up event reaches onTouchEvent, and a few pixels of wobble in a few milliseconds can exceed the minimum speed. Without a guard, such a tap could pop the row open. I therefore record the scroll position at down and treat the speed as zero when the position is the same at release. The platform moves the content only once the finger has passed its touch slop, so an unchanged position means there was no drag. The guard costs nothing at the ends: a closed row flicked right stays at 0 and an open row flicked left stays at 200, and the halfway rule already gives the right answer for both.

Cancel is different from up. It usually means a parent, such as a vertically scrolling list, has taken the gesture over, so the finger's sideways speed is no longer a statement about this row. That branch keeps calling changeScrollx directly and settles by position as before. changeScrollx is public and takes no arguments, so I leave its meaning alone: whoever calls it still gets the halfway rule, including the integer division of the width.

Opening and closing now happen from three places: the flick, the halfway rule and closeMenu. Repeating the scroll, the flag and the notification in each would invite them to drift apart, so I gather them in one private method. It keeps the present order, which is scroll first, then isOpen, then the listener if opening. closeMenu keeps its early return for a row that is already closed and goes through the same method with false, so it still never notifies. The comment on isOpen names its writers, and so it has to change too.

The tracker is a pooled object and must be given back. The end of a gesture covers the ordinary case, but a row can be taken out of the window while a finger is on it, for instance from inside the listener callback. So I also release it on detach, and releasing twice is harmless because the field is nulled. If onTouchEvent is called without the dispatch step, there is no tracker, the speed reads as zero and the halfway rule applies, which is what happens today.

I look up the platform minimum at release and not in a constructor. MeetingTest builds the row directly from a context, and there is no reason for construction to depend on one more platform service when the value is needed only as a finger lifts. The lookup happens once per release, so its cost is of no concern.

Tests should feed whole gestures through dispatchTouchEvent with controlled event times, on a laid-out row with a known action width and a listener set. The cases worth pinning are a quick left flick lifting below halfway, which opens and notifies once; a quick right flick lifting above halfway, which closes and does not notify; slow releases at 99 and 100 of 200, which close and open; a fast gesture ending in cancel, which goes by position; and a quick wobble below the slop, which leaves a closed row closed. closeMenu after a flick-open should also close the row, since it relies on isOpen having been set.

@@ -2,10 +2,11 @@
  * A horizontally scrolling row that reveals a right-hand action area when swiped and snaps open or
  * shut on release. onLayout takes the action area as the last child of the single content child
  * and records its width. onScrollChanged offsets that area by the scroll position minus that
- * width, so it slides in as the row scrolls. changeScrollx snaps the row to fully open or fully
- * closed at the halfway point. The listener given to setSlidingButtonListener is told of each down
- * or move and of each opening. It has to be set before touches arrive, because onTouchEvent calls
- * it directly.
+ * width, so it slides in as the row scrolls. When the finger lifts, a quick flick opens or closes
+ * the row by its direction; a slower release goes through changeScrollx, which snaps the row to
+ * fully open or fully closed at the halfway point. The listener given to setSlidingButtonListener
+ * is told of each down or move and of each opening. It has to be set before touches arrive, because
+ * onTouchEvent calls it directly.
  */
 package com.brarerix.oa.meeting.widget;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -23,8 +26,8 @@
  */
 public class RecyclerItemView extends HorizontalScrollView {
     /**
-     * Snapped state, written only by changeScrollx and closeMenu; closeMenu reads it to skip work
-     * when the row is already closed.
+     * Snapped state, written only by snapTo; closeMenu reads it to skip work when the row is
+     * already closed.
      */
     private Boolean isOpen = false;//是否开启
     private onSlidingButtonListener onSbl;
@@ -35,6 +38,16 @@
      * row fully.
      */
     private int slideWidth;
+    /**
+     * Collects the events of the current gesture to tell its speed on release; null when no
+     * gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroll position when the current gesture began. If it is the same on release, the row was
+     * not dragged and the gesture cannot be a flick.
+     */
+    private int downScrollX;
 
     //代码中创建控件时候调用此方法
     public RecyclerItemView(Context context) {
@@ -118,6 +131,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because each event passes once, even when a child takes the down and
+        // onTouchEvent only sees the later part of the gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, since onTouchEvent reads the speed while super runs.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -128,16 +160,70 @@
             case MotionEvent.ACTION_UP:
                 // Up and cancel snap the row and consume the event without passing it to super, so
                 // the scroll view's own release handling does not run.
-                changeScrollx();
+                settleOnRelease();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onSbl.onDownOrMove(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the row, so only the position counts here, not
+                // the speed.
                 changeScrollx();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in mid-gesture may never see the up event that ends the tracking.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        downScrollX = getScrollX();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles the row when the finger lifts: a flick decides by its direction, anything slower by
+     * the halfway rule.
+     */
+    private void settleOnRelease() {
+        int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        float velocity = getReleaseVelocity();
+        // A finger moving left has a negative speed and reveals the right-hand area.
+        if (velocity <= -minVelocity) {
+            snapTo(true);
+        } else if (velocity >= minVelocity) {
+            snapTo(false);
+        } else {
+            changeScrollx();
+        }
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, or 0 when the row has not
+     * been dragged, so that a tap with a slight wobble does not count as a flick.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null || getScrollX() == downScrollX) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -154,14 +240,19 @@
      */
     public void changeScrollx() {
         // Halfway rule: with a width of 200, a scroll of 100 or more opens to 200 and 99 closes to
-        // 0. The listener is notified only on opening.
-        if (getScrollX() >= (slideWidth / 2)) {
-            this.smoothScrollTo(slideWidth, 0);
-            isOpen = true;
+        // 0. The speed of the gesture plays no part here.
+        snapTo(getScrollX() >= (slideWidth / 2));
+    }
+
+    /**
+     * Scrolls the row to fully open or fully closed and records the state. The listener is
+     * notified only on opening.
+     */
+    private void snapTo(boolean open) {
+        this.smoothScrollTo(open ? slideWidth : 0, 0);
+        isOpen = open;
+        if (open) {
             onSbl.onMenuIsOpen(this);
-        } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
         }
     }
 
@@ -189,7 +280,6 @@
         if (!isOpen) {
             return;
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        snapTo(false);
     }
 }
